Every cash coupon row describes the coupon for all member levels at once: the amount is a range across the levels and the rule text lists each level in turn. A signed-in member belongs to one level and has to work out which part applies. Let a screen tell the coupon list which member level it is for, so that amount and rule text speak for that level alone. A coupon with no price for that level should still show everything, as it does now. Screens that choose no level must see the same texts as today.

The row's amount comes from returnPriceText, which reduces the level prices to one figure or a range from smallest to largest. The rule text comes from setCashText, which switches on exchange_type. Neither has any idea who is looking at the list. The adapter holds only a context and a list of coupons, so a screen that knows the member's level has no way to pass it on.

The effect is easiest to see with exchange_type 0. With new=10 and vip=5, and the other two levels at zero, the amount reads "¥5 -¥10" and the rule text reads "新会员领10元,VIP领5元". A VIP member gets 5, but the row makes them find that out by matching a label in the rule against one end of the range.

Exchange type 1 is more awkward, because the rule text uses only the new-member price. With new=20 and vip=30 the amount is "¥20 -¥30" while the rule says "20元直减". A VIP member sees a range and then a rule that quotes the wrong end of it for them. Without knowing the level, the code has nothing better to say.

I want one setting on the adapter that both texts obey. A second parameter on setCashText or returnPriceText would let the amount and the rule drift apart, because each call would have to carry the level correctly. A field set once through setMemberLevel keeps the two halves of a row in agreement. It also leaves the public signatures as they are.

The default has to mean every level. One screen builds the adapter from a context and its list, and the detail screen creates one with a null list just to call setCashText on a coupon. Neither picks a level, so both stay on LEVEL_ALL and get the wording they get now. That is also why I leave the constructor alone.

The real design question is what to show when the coupon has no price for the chosen level. The rule code already treats a zero price as a level that is not offered, since it skips zero levels for type 0. Showing "¥0" or an empty rule would make the coupon look broken. Falling back to the full range and the full list tells the member who the coupon is for, which is more useful.

That decision must be taken in one place, or the amount could fall back while the rule does not. I put it in getShownLevel, which returns the member level when its price is non-zero and LEVEL_ALL otherwise. Both setCashText and returnPriceText ask it first. An unknown level number gets a price of zero from getLevelPrice, so it lands on the same fallback and needs no separate check.

For type 0 the existing chain of conditions only needs a second test per level, namely whether that level is among those shown. The labels stay, so a VIP member reads "VIP领5元" and the amount becomes "¥5". The trailing comma handling still holds, because a single shown level appends exactly one piece of text ending in a comma, just as several levels do.

For type 1 the price of the shown level replaces the new-member price, so the earlier coupon gives a VIP member "30元直减" next to "¥30". When every level is shown I keep the new-member price, which is today's answer. Changing that default wording may be worth discussing, but it would alter what existing screens display, and that is not wanted here.

Type 2 pairs each threshold in meet_rule with a level price. With thresholds new=100 and old=200 and prices new=10 and old=15, today's text is "满100减10，满200减15". For an old member it becomes "满200减15", with "¥15" as the amount. The new level is currently written even when its price is zero, and I keep that quirk for the unfiltered text, since the other levels are joined on behind it.

Each pair is spelled out inline at present, and a filtered version would repeat all four. I would rather have getMeetText write one pair for a given level and let both paths use it. The full-width comma then belongs to the joining code and not to the pair. The thresholds are only ever concatenated into text, so the helper returns a string and assumes nothing about their type.

Changing the level while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged, and it does nothing when the level is the same as before. On an adapter that is not attached to any list, the call simply has nobody to inform. The detail screen could therefore set a level on its throwaway adapter as well, if it should follow the same rule later.

The level numbers are the adapter's own. I cannot tell from this code how the account data encodes a member's level, so I do not pretend they match any server value, and the comment on the constants says so. A screen that adopts this has to map its own value to one of them, and that mapping still needs checking when it is written.

A test should pin the three exchange types with LEVEL_ALL against the present texts, including a type 2 coupon whose new price is zero. Then it should cover one chosen level per type with the values above, checking amount and rule together. The last case is the fallback: with LEVEL_GOLD and a gold price of zero, both results must equal those for LEVEL_ALL, and so must those for an unknown number.

@@ -3,7 +3,8 @@
  * fallback, the receive count, a price or price range, and a rule text. The price range takes the
  * largest and the smallest non-zero of the four level prices. The rule text is built in
  * setCashText according to exchange_type. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. After setMemberLevel the amount and the rule text cover that member level only,
+ * unless the coupon has no price for it.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.home_adapter;
 
@@ -32,12 +33,32 @@
 
 public class CashListAdapter extends BaseAdapter {
 
+    // Member levels for setMemberLevel. The numbers belong to this adapter and are not server
+    // values.
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_NEW = 1;
+    public static final int LEVEL_OLD = 2;
+    public static final int LEVEL_VIP = 3;
+    public static final int LEVEL_GOLD = 4;
+
     private Context mContext;
     private List<CouponVo> couponList;
+    private int memberLevel = LEVEL_ALL;
 
     public CashListAdapter(Context context, List<CouponVo> list) {
         couponList = list;
         mContext = context;
+    }
+
+    /**
+     * Chooses the member level that amounts and rule texts are written for. LEVEL_ALL, the
+     * default, covers every level.
+     */
+    public void setMemberLevel(int level) {
+        if (memberLevel != level) {
+            memberLevel = level;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,7 +135,8 @@
 
     /**
      * Builds the rule text from level prices and exchange_type. It returns an empty string when
-     * level prices are null or exchange_type is not 0, 1 or 2.
+     * level prices are null or exchange_type is not 0, 1 or 2. With a member level set, only that
+     * level is described, provided the coupon has a price for it.
      */
     public String setCashText(CouponVo couponVo) {
         String message = "";
@@ -123,26 +145,28 @@
             return message;
         }
 
+        int level = getShownLevel(price);
+
         switch (couponVo.getExchange_type()) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                // Each non-zero tier is added in the order new, old, VIP, gold, each followed by a
-                // comma. For example new=10 and vip=5 give "新会员领10元,VIP领5元," before the trim
-                // below.
-                if (price.get_new() != 0) {
+                // Each shown non-zero tier is added in the order new, old, VIP, gold, each followed
+                // by a comma. For example new=10 and vip=5 give "新会员领10元,VIP领5元," before the
+                // trim below, or "VIP领5元," when only VIP is shown.
+                if (price.get_new() != 0 && coversLevel(level, LEVEL_NEW)) {
                     sb.append("新会员领" + price.get_new()).append("元").append(",");
                 }
-                if (price.getOld() != 0) {
+                if (price.getOld() != 0 && coversLevel(level, LEVEL_OLD)) {
 
                     sb.append("老会员领" + price.getOld()).append("元").append(",");
                 }
 
-                if (price.getVip() != 0) {
+                if (price.getVip() != 0 && coversLevel(level, LEVEL_VIP)) {
 
                     sb.append("VIP领" + price.getVip()).append("元").append(",");
                 }
 
-                if(price.getGold()!=0){
+                if (price.getGold() != 0 && coversLevel(level, LEVEL_GOLD)) {
                     sb.append("金卡会员领"+price.getGold()).append("元").append(",");
                 }
                 String text = sb.toString();
@@ -153,8 +177,9 @@
 
                 break;
             case 1:
-                // Only the new-member price is used, so new=20 gives "20元直减".
-                message = price.get_new() + "元直减";
+                // One price only: that of the shown level, or the new-member price when all levels
+                // are shown, so new=20 gives "20元直减".
+                message = getLevelPrice(price, level == LEVEL_ALL ? LEVEL_NEW : level) + "元直减";
 
                 break;
             case 2:
@@ -162,20 +187,26 @@
                 PriceVo priceVo = couponVo.getMeet_rule();
 
                 // meet_rule must be non-null here. Its thresholds pair with the level prices tier
-                // by tier. The new tier is always written; the other tiers only when their price
-                // is non-zero. For example meet new=100, old=200 with price new=10, old=15 gives
-                // "满100减10，满200减15".
-                message = "满" + priceVo.get_new() + "减" + price.get_new();
+                // by tier. A single shown level gives its own pair only.
+                if (level != LEVEL_ALL) {
+                    message = getMeetText(priceVo, price, level);
+                    break;
+                }
+
+                // For all levels the new tier is always written; the other tiers only when their
+                // price is non-zero. For example meet new=100, old=200 with price new=10, old=15
+                // gives "满100减10，满200减15".
+                message = getMeetText(priceVo, price, LEVEL_NEW);
                 if (price.getOld() != 0) {
 
-                    message += "，满" + priceVo.getOld() + "减" + price.getOld();
+                    message += "，" + getMeetText(priceVo, price, LEVEL_OLD);
                 }
                 if (price.getVip() != 0) {
 
-                    message += "，满" + priceVo.getVip() + "减" + price.getVip();
+                    message += "，" + getMeetText(priceVo, price, LEVEL_VIP);
                 }
                 if(price.getGold()!=0){
-                    message += "，满" + priceVo.getGold() + "减" + price.getGold();
+                    message += "，" + getMeetText(priceVo, price, LEVEL_GOLD);
                 }
 
                 break;
@@ -187,9 +218,15 @@
     /**
      * Shows a single price when max equals min, otherwise a range from min to max. For example
      * new=10, gold=0, old=20, vip=15 give min 10, max 20 and "¥10 -¥20". With only old=30
-     * non-zero, both are 30 and the result is "¥30"; with all four zero it is "¥0".
+     * non-zero, both are 30 and the result is "¥30"; with all four zero it is "¥0". With a member
+     * level set, the non-zero price of that level is shown alone.
      */
     public String returnPriceText(CouponVo.Price currentPrice) {
+        int level = getShownLevel(currentPrice);
+        if (level != LEVEL_ALL) {
+            return "¥" + getLevelPrice(currentPrice, level);
+        }
+
         int[] priceList = objectTransfromArray(currentPrice);
 
         int priceMax = getMaxFromArray(priceList);
@@ -203,6 +240,47 @@
             priceText = "¥"+priceMin+" -¥"+priceMax;
         }
         return priceText;
+    }
+
+    /**
+     * The member level to write texts for, or LEVEL_ALL when these prices have nothing for it.
+     */
+    private int getShownLevel(CouponVo.Price price) {
+        return getLevelPrice(price, memberLevel) != 0 ? memberLevel : LEVEL_ALL;
+    }
+
+    private boolean coversLevel(int shownLevel, int level) {
+        return shownLevel == LEVEL_ALL || shownLevel == level;
+    }
+
+    // price of one level, zero for LEVEL_ALL and unknown levels
+    private int getLevelPrice(CouponVo.Price price, int level) {
+        switch (level) {
+            case LEVEL_NEW:
+                return price.get_new();
+            case LEVEL_OLD:
+                return price.getOld();
+            case LEVEL_VIP:
+                return price.getVip();
+            case LEVEL_GOLD:
+                return price.getGold();
+            default:
+                return 0;
+        }
+    }
+
+    // threshold and reduction of one level, the new level unless another is named
+    private String getMeetText(PriceVo priceVo, CouponVo.Price price, int level) {
+        switch (level) {
+            case LEVEL_OLD:
+                return "满" + priceVo.getOld() + "减" + price.getOld();
+            case LEVEL_VIP:
+                return "满" + priceVo.getVip() + "减" + price.getVip();
+            case LEVEL_GOLD:
+                return "满" + priceVo.getGold() + "减" + price.getGold();
+            default:
+                return "满" + priceVo.get_new() + "减" + price.get_new();
+        }
     }
 
     public int[] objectTransfromArray(CouponVo.Price currentPrice) {
